A bill line accepts values that make no sense for a bill and then produces wrong totals from them. A discount above 100% gives a negative net price. A negative, out-of-range or NaN VAT rate is stored as it is, and so is a NaN or infinite unit price. From there, NaN or infinite values spread into every total that adds up the lines. It is also impossible to take a discount back to 0 once one has been set. Out-of-range or non-numeric input should be rejected, and 0% should be a valid discount, so that the net and VAT totals of a line stay meaningful.

Right now a bill line stores price, discount and VAT with almost no checks. `setPrice` and `setVat` assign whatever they receive. `setDiscount` only checks `discount > 0`. The field comments on `m_discount` and `m_vat` both claim a range of 0 to 100, but nothing enforces it. The two derived values are `m_quantity * m_price * ( 100 - m_discount ) / 100` for the net total and that total times `m_vat / 100` for the VAT. Any bad input passes straight into both.

The discount case shows it most clearly. Take quantity 3 and price 10, and call `setDiscount(150)`. The guard lets 150 through because it is positive. `getTotalPrice` then returns 3 × 10 × (100 − 150) / 100 = −15, and at the default 21% `getVatPrice` returns −3.15. A line that should never cost less than nothing now subtracts money from the bill. An infinite discount also passes the `> 0` test. It then gives −Infinity with a positive price, or NaN with a zero price, because 0 times infinity is NaN. A NaN discount is the only bad value the current guard happens to reject, since the comparison is false.

The same guard has a second problem. It drops zero, so `setDiscount(0)` after `setDiscount(20)` leaves 20 in place. With the same 3 × 10 line, the total stays at 24 when the caller asked for 30. Zero is inside the range the field comment documents, and it is the natural way to say "no discount". Making it impossible to reach through the setter is a gap, not a feature. The existing comment describes this on purpose, so I have to replace that comment along with the logic.

VAT has no guard at all. A NaN rate makes `getVatPrice` NaN. The billing code and the cart view add `getVatPrice()` of every line into one running sum, so a single bad line turns the whole bill's VAT into NaN. A negative rate, or one above 100, gives a VAT amount that cannot appear on a real invoice. The price has the same exposure for NaN and infinity, and it affects the net total as well.

I want one rule for both percentages, which is to accept a value only when it lies in the closed range 0 to 100. The bound 100 now sits implicitly in the field comments and in the formulas. I will give it a private constant, MAX_PERCENT, so that the check reads as the documented range rather than a bare number. A small private static helper, `isValidPercent`, will return `value >= 0 && value <= MAX_PERCENT`. Written that way, NaN fails both comparisons and is rejected without a separate `Double.isNaN` call, and both infinities fall outside the range too. I will note that in a short comment so nobody later adds a redundant check or, worse, rewrites it as a negated comparison that NaN would slip through.

The next question is what to do with a rejected value. There are two options: clamp it into range or ignore it. The file already has a clear convention. `setQuantity` ignores non-positive values and keeps the previous one, and `setDiscount` ignores non-positive values in the same way. I will follow that convention and keep the current value. I also prefer ignoring to clamping on the merits. Clamping 150% to 100% would silently give the product away, and clamping a negative VAT to 0 would silently drop tax. Both are worse for a seller than charging the undiscounted price or the default 21% rate. Throwing an exception would be a larger change of contract. The callers build lines in a straight sequence of setter calls inside loops and do not expect exceptions, so one malformed input line would abort a whole bill.

With the helper in place, `setDiscount` becomes "store if `isValidPercent`". That accepts 0 and so allows a reset, and it rejects negative values as before. It now also rejects values above 100 and infinities. `setVat` gets the same guard. A new line therefore keeps its constructor default of 21% when given a bad rate, and an existing line keeps its previous rate. I will say that in the comment so the behaviour is explicit where the setter is read.

For the price I will not apply a range. A negative unit price can reasonably stand for a credit or return line, and nothing in the class documents a sign restriction, so rejecting negatives would be a guess about business rules. What is never meaningful is a price that is not a finite number. `setPrice` will therefore store the value only when it is neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite`. Those calls are in every Java version, unlike `Double.isFinite`, which needs Java 8. A rejected price keeps the previous value, which is 0 for a fresh line.

I will update the field comments on `m_discount` and `m_vat` to say that the setter ignores values outside the range. They then describe what the code actually enforces, not just a wish. The comment in `getTotalPrice` gets one more sentence. Because the discount is now capped at 100, the factor `( 100 - m_discount )` is never negative, so a non-negative price can no longer produce a negative total. That is the property the discount guard exists to protect, and it belongs next to the formula that depends on it.

Callers need to keep working. The cart view and the billing code both create a fresh line and call `setDescription`, `setQuantity`, `setDiscount`, `setPrice` and `setVat` once each, then read the two totals. For every value they pass correctly today, the results stay the same. That means a discount of 0 on a fresh line (still 0), a positive discount up to 100, a finite price, and a VAT rate between 0 and 100. No signature changes and no public name is added. The only observable differences are for inputs that were already wrong, plus the now-possible reset of a discount to 0, which no current caller relies on being blocked. `toString` is untouched. It still shows the discount part only when `getDiscount() > 0`, so a discount cleared to 0 drops out of the text, as it should.

A few edge values need care. A discount of exactly 100 stays valid and gives a total of 0, which is a legitimate free line. A VAT of exactly 0 stays valid for exempt products. −0.0 passes `>= 0` and may be stored. It behaves like 0 in every formula, and `toString` treats it as no discount because it is not greater than zero. `Double.MAX_VALUE` as a price is finite and accepted. Quantities are already guarded by `setQuantity` and I leave that alone.

Tests should pin down several cases. On the same line, `setDiscount(20)` followed by `setDiscount(0)` must leave a discount of 0 and a total of 30 for 3 × 10. `setDiscount(150)`, `setDiscount(-5)`, `setDiscount(Double.NaN)` and `setDiscount(Double.POSITIVE_INFINITY)` must each leave the prior discount unchanged. `setVat(Double.NaN)`, `setVat(-1)` and `setVat(101)` must leave 21 on a fresh line, so that 3 × 10 with no discount still gives a VAT of 6.3. `setPrice(Double.NaN)` and `setPrice(Double.NEGATIVE_INFINITY)` must leave the price at 0, while `setPrice(-10)` must be stored and give a total of −30 for quantity 3. The boundary values 0 and 100 for both discount and VAT must be accepted.

Before and after, for the running example of quantity 3 and price 10: with a discount of 150, the current code gives a total of −15 and VAT of −3.15, and the new code keeps the discount at 0 and gives 30 and 6.3. With VAT set to NaN, the current code makes `getVatPrice` NaN and poisons the bill's summed VAT. The new code keeps 21% and returns 6.3.

@@ -4,6 +4,11 @@
  * Linea de facturación (corresponde al elemento Line del fichero de facturación).
  */
 public class BillLine {
+	
+	/**
+	 * Límite superior de los porcentajes (descuento e IVA)
+	 */
+	private static final double MAX_PERCENT = 100d;
 	
 	/**
 	 * código del producto
@@ -26,12 +31,12 @@
 	private double m_price;
 	
 	/**
-	 * Descuento ( 0<= x <= 100 )
+	 * Descuento ( 0<= x <= 100 ). El setter ignora los valores fuera de rango.
 	 */
 	private double m_discount;
 	
 	/**
-	 * Tasa de IVA ( 0<= x <= 100 )
+	 * Tasa de IVA ( 0<= x <= 100 ). El setter ignora los valores fuera de rango.
 	 */
 	private double m_vat;
 	
@@ -89,7 +94,11 @@
 
 
 	public void setPrice(double price) {
-		this.m_price = price;
+		// A price that is not a finite number (NaN or infinite) would turn every total into NaN or
+		// infinity, so it is ignored and the previous price is kept. Negative prices are allowed,
+		// for instance for credit lines.
+		if ( ! Double.isNaN( price ) && ! Double.isInfinite( price ) )
+			this.m_price = price;
 	}
 
 
@@ -99,9 +108,10 @@
 
 
 	public void setDiscount(double discount) {
-		// Only positive discounts are stored. Zero or a negative value leaves the current discount
-		// as it is.
-		if ( discount > 0 )
+		// Any value between 0 and 100 is stored, so 0 clears a previous discount. Negative values,
+		// values above 100 (which would make the total negative), infinities and NaN are ignored
+		// and the current discount is kept.
+		if ( isValidPercent( discount ) )
 			this.m_discount = discount;
 	}
 
@@ -112,7 +122,23 @@
 
 
 	public void setVat(double vat) {
-		this.m_vat = vat;
+		// The VAT rate must lie between 0 and 100. A negative rate, a rate above 100, an infinity
+		// or NaN is ignored and the current rate (21% for a new line) is kept.
+		if ( isValidPercent( vat ) )
+			this.m_vat = vat;
+	}
+	
+	
+	/**
+	 * Indica si el valor es un porcentaje válido ( 0<= x <= 100 )
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isValidPercent( double value ) {
+		// NaN fails both comparisons and the infinities fall outside the range, so no separate
+		// check is needed for them.
+		return value >= 0 && value <= MAX_PERCENT;
 	}
 	
 	
@@ -123,7 +149,7 @@
 	 */
 	public double getTotalPrice() {
 		// The discount is applied per line, before VAT: 3 × 10 at 20% gives 3 × 10 × 80 / 100 =
-		// 24.
+		// 24. The discount never exceeds 100, so a non-negative price never gives a negative total.
 		return m_quantity * m_price * ( 100 - m_discount ) / 100;
 	}
 
